When the system rejects a toast's window token, ToastCompat avoids the crash but silently loses the message, so the user never learns what the app tried to say. This most likely happens after the main thread has been busy, when feedback matters. A message lost this way should be shown again, with the same text and duration. It must not go on forever or surface long after it is relevant: allow at most two further attempts, none starting more than ten seconds after show() was called, then give up with a log warning. Still never crash, and leave toasts that display normally as they are.

ToastCompat exists so that a BadTokenException raised while a toast is being displayed does not bring the process down. The callback runs target.handleMessage(msg) inside a try, catches the exception, and does nothing else before returning true. The crash is gone, but so is the message: the text never reaches the screen, nothing records that, and whoever called show() has no way of knowing.

The exception most likely comes from timing. The system hands the toast a window token that is valid for a limited time, and if the main thread is busy when the show message arrives, the token can have expired by the time the message is handled. That is a transient condition. Once the thread is running again, a new request for the same text would probably succeed, so giving up at the first rejection throws away something recoverable.

The catch block is the right place to react, because it is the one point where this class knows for certain that a display attempt failed. Retrying from show() is no use, since show() only forwards to the wrapped Toast and the token failure surfaces later, when the handler processes the message. What the catch block lacks is the means to act: ToastHandlerCallback is a static class that keeps a Handler, and ToastCompat keeps only the finished Toast, not the ingredients for another.

The simplest idea is to call show() again on the same Toast. I don't want to rely on that. The failed attempt has already gone part of the way through the platform's private display code, and that code may well believe the view is already showing and skip the second request. A fresh Toast starts clean and gets its own token. So ToastCompat keeps context, text and duration, and one helper builds a Toast and hooks it. The constructor uses that helper for the first Toast and the retry uses it for later ones, which means a replacement is hooked exactly like the first and its own rejection is caught too.

Before building the replacement I cancel the rejected Toast. If the token was refused for some reason other than expiry, the system may still have the old request in its queue, and the replacement would then wait behind something that can never appear. If the request is already gone, cancelling should be harmless. That is platform behaviour I would still confirm on an affected device.

The retry needs two limits, because they guard against different things. A count alone stops a loop, but it lets an old message appear after a very long stall, when "saved" or "network error" no longer relates to what the user is looking at. A time window alone handles staleness, but if tokens were rejected immediately for a persistent reason, it would permit a rapid series of attempts until the window closed. Two retries and ten seconds cover both. The window leaves room for an ordinary toast to time out once and be tried again.

I measure the window with SystemClock.elapsedRealtime(), taken in show(), because the wall clock can jump when the user or the network changes the time. Starting at show() rather than at construction means the limit tracks when the message was asked for. It also means time spent waiting behind other toasts counts against the window. I accept that, since a message that has waited that long is stale for the user whatever the cause.

Take a short toast whose show message is handled four seconds after show(), with a token that has expired. At present handleMessage throws, the exception is swallowed, true is returned and the screen stays empty. With the change the elapsed time is 4000 and retryCount is 0, so the count becomes 1, the old Toast is cancelled, and a new one with the same text and duration is shown. If its token is good, the user reads the message a few seconds late instead of never.

Now take a stall of twelve seconds. Today the result is the same empty screen. Under the new rule the elapsed time is 12000, which is over 10000, so no replacement is built and a warning records the drop with zero retries used. The comparison is strict, so a failure at exactly 10000 milliseconds still gets its attempt. In the other direction, a toast rejected three times in quick succession gets two replacements, and the third rejection finds retryCount at 2 and stops.

Calling show() again on the same object is a new request, so it resets both the counter and the start time. By then the field may hold a replacement rather than the first Toast, which is fine because both carry the same content. The callers I know of build the object and call show() in a single chain, so they never reuse one, but the reset costs two assignments and prevents an exhausted counter from leaking into a later request.

On threading, the callback runs on the thread that owns the Toast's handler, which is probably the thread that called makeText, and on the callers' usage also the one that calls show(). The retry state is therefore touched from one thread and I add no locking. That same thread has a looper, which Toast.makeText needs when the replacement is created. Holding the context for longer should not matter in practice: the Toast most likely keeps a reference to it anyway, and what the callers pass in is named appContext.

To link the callback to its owner I turn ToastHandlerCallback into an inner class and hookToast into an instance method, so the catch block can call the retry directly. Passing an owner reference through the constructor would work equally well, only with more plumbing for a private class used in one place. The signatures of makeText and show() stay as they are, makeText still returns null for a null context, and a toast whose token is accepted never reaches the new path. The header comment says the exception is simply swallowed, so it has to describe the retry as well.

A test should drive the handler with a target that throws BadTokenException and a controllable clock. It should pin down that one failure inside the window produces exactly one replacement with the same text and duration, that a third consecutive failure produces none, that a failure past ten seconds produces none, and that the exception never escapes. It should also check that a second show() starts with a full allowance, and that a successful display creates no extra Toast at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toast whose internal show handler has been patched so that a BadTokenException while
- * showing is swallowed. makeText creates the Toast, hookToast swaps the callback on Toast's
- * private TN handler by reflection, and show() delegates to the wrapped Toast. Both factories
+ * showing does not crash the app. A message lost that way is shown again on a fresh Toast, at most
+ * MAX_RETRY times and only within RETRY_WINDOW_MS of the show() call. createToast builds each
+ * Toast, hookToast swaps the callback on Toast's private TN handler by reflection, and show()
+ * delegates to the wrapped Toast. Both factories
  * return null when context is null.
  */
 package com.sf.trtms.lib.util.storage;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,19 +26,55 @@
     public static final String TAG = "toastHook";
 
     /**
+     * 窗口token失效后，最多重新显示的次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 距离调用show()超过该时长（毫秒）后不再重新显示，避免提示过时
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    /**
      * Toast对象内部的真实Toast
      */
     private Toast toast;
 
-    private ToastCompat(Toast toast) {
-        this.toast = toast;
+    private final Context context;
+    private final String text;
+    private final int duration;
+
+    /**
+     * 本次show()之后已重新显示的次数
+     */
+    private int retryCount;
+
+    /**
+     * 最近一次调用show()的时间
+     */
+    private long showTime;
+
+    private ToastCompat(Context context, String text, int duration) {
+        this.context = context;
+        this.text = text;
+        this.duration = duration;
+        this.toast = createToast();
+    }
+
+    /**
+     * 创建新的Toast，并替换其内部Handler的Callback
+     *
+     * @return Toast
+     */
+    private Toast createToast() {
+        final Toast newToast = Toast.makeText(context, text, duration);
+        hookToast(newToast);
+        return newToast;
     }
 
     static ToastCompat makeText(Context context, String text, int duration) {
         if (context != null) {
-            final Toast toast = Toast.makeText(context, text, duration);
-            hookToast(toast);
-            return new ToastCompat(toast);
+            return new ToastCompat(context, text, duration);
         }
         return null;
     }
@@ -61,7 +100,7 @@
      *
      * @param toast toast
      */
-    private static void hookToast(Toast toast) {
+    private void hookToast(Toast toast) {
         // If any private field is missing or reflection fails, the error is logged and the Toast
         // stays unhooked but still usable.
         try {
@@ -88,10 +127,29 @@
      * 显示
      */
     void show() {
+        retryCount = 0;
+        showTime = SystemClock.elapsedRealtime();
         toast.show();
     }
 
-    private static class ToastHandlerCallback implements Handler.Callback {
+    /**
+     * 窗口token失效导致未能显示时，用新的Toast重新显示
+     */
+    private void retryShow() {
+        final long elapsed = SystemClock.elapsedRealtime() - showTime;
+        if (retryCount >= MAX_RETRY || elapsed > RETRY_WINDOW_MS) {
+            Log.w(TAG, "toast dropped, retries used: " + retryCount);
+            return;
+        }
+        retryCount++;
+        // The rejected Toast may still be queued in the system, so cancel it first. A fresh Toast
+        // gets its own token and carries no state from the failed attempt.
+        toast.cancel();
+        toast = createToast();
+        toast.show();
+    }
+
+    private class ToastHandlerCallback implements Handler.Callback {
 
         private static final int MESSAGE_SHOW = 0;
         private Handler target;
@@ -109,7 +167,8 @@
                 try {
                     target.handleMessage(msg);
                 } catch (WindowManager.BadTokenException ignore) {
-                    // 窗口token失效时忽略，避免崩溃
+                    // 窗口token失效时不抛出，避免崩溃，并尝试重新显示
+                    retryShow();
                 }
                 return true;
             }
